When this side-quest test goes wrong, it fails badly. If no tracker line holds the text, the search runs off the end of the line array and throws an index error. If the current map has no exit to the wanted map, no walk starts and the test just sits until the generic wait gives up. The hand-written 60-second wait for the NPC's dialog ends silently, so a missing dialog shows up later as an unrelated assertion.

Each of these waits and lookups should fail at once with a message saying what was missing. The long wait should take its time limit as a parameter.

The test drives one whole side-quest round through three helpers: `tapLine`, `walkTo`, and an inline polling loop for the NPC's choice dialog. All three assume the happy path. When that assumption breaks, what gets reported is far from the real cause.

`tapLine` reads the tracker's `lines` array. It advances `line` while `lines[line].label` does not contain the text, and the loop has no bound. If no line holds the text, `line` reaches `lines.length` and the next read throws an ArrayIndexOutOfBoundsException. That can happen if the round's kill line reads differently, or if "Sứ giả" is asked for before the hand-back line appears. The stack trace then points at the helper's loop, not at the missing tracker text. I want the loop bounded by `lines.length`. When nothing matches, the helper should fail through JUnit's `fail` with the text it looked for and the labels it actually found. A missing line is almost always a question of what the tracker shows instead, so the labels go in the message.

Take an example. The tracker holds two lines, one with "Sói xám" and one without "Sứ giả", and the test calls `tapLine("Sứ giả")`. Today `line` reaches 2 and `lines[2]` throws. With the bound, the loop stops at 2, `line == lines.length` holds, and the message reads: no tracker line holds "Sứ giả", followed by each label in brackets. If the text is on the second line, the behaviour stays exactly as it is: `line` is 1 and the tap goes to y = 1 * 9 + 4 = 13 in region 4000.

`walkTo` loops over `WorldScreen.bodyItems`. It starts a navigation for every `SpeechBubble` whose `templateIndex` equals the map, then waits until `WorldScreen.mapId == map` and no movement is pending. If nothing matches, no navigation starts, and unless the character already stands on that map the condition can never become true. The test then spends StandIn.waitFor's whole limit, which the dialog comment suggests is around 30 seconds, and probably fails with a generic timeout.

I will count the exits that started a walk. If the count is zero and `WorldScreen.mapId` is not already the target, the helper fails at once with the current map and the wanted map. The "already there" case must keep working. Today a call to `walkTo` on the current map with no exit back to itself falls straight through the wait, and I do not want to turn that into a failure. The comment about every matching exit starting a navigation stays true, because the loop still starts one per match.

The third spot is the wait for the NPC's choice dialog. It is a hand-rolled loop of up to 600 iterations of 100 ms that stops early once `world.currentScreen` is a `ChoiceDialog`. Nothing checks why it stopped. If the dialog never comes, the test goes on to `assertEquals(2, WorldScreen.mapId)`. That either reports a map mismatch, or passes and leaves `tap(top(ChoiceDialog.class), ...)` to fail in whatever way `top` fails when there is no such screen. Neither says "the dialog never opened".

I could simply add an assertion after the loop. But the comment shows the loop exists only because this wait is longer than `StandIn.waitFor` allows, and a walk across maps is the kind of wait other steps may need. So I will add a small private helper. It takes a description, a number of seconds and a `java.util.function.BooleanSupplier`, polls every 100 ms up to `seconds * 10` times, checks once more at the end, and fails with the description and the limit. With 60 seconds that is the same 600 polls of 100 ms as today, so the timing does not change. The difference is that a timeout now fails with a message naming the NPC's choice dialog and 60 seconds.

I considered changing StandIn itself to accept a limit. But StandIn is shared by the other tests and its signature is not mine to change here. A private helper in this class keeps the option local and touches nothing else.

The lambda passed to the new helper captures `world`, which is assigned once and never reassigned, so it is effectively final. The condition is the same `world.currentScreen instanceof ChoiceDialog` as before. I will keep the comment on the wait and reword it to match: it still allows 60 seconds, twice waitFor's limit, and it now also fails when the dialog does not open.

New imports are the static `fail` from org.junit.Assert, alongside the other assertions, and `java.util.function.BooleanSupplier` from the standard library. No existing check is removed or loosened.

`assertEquals(2, WorldScreen.mapId)` still follows the wait, and every tap, coordinate and region number stays as it is. When everything is present, the test behaves exactly as before. Each new failure path is one the old code already hit, just with a worse symptom: an index error, a silent timeout, or an assertion further down.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.StandIn.tap;
 import static unnamed.StandIn.top;
+
+import java.util.function.BooleanSupplier;
 
 import dnd.Char;
 import dnd.Utlis;
@@ -40,29 +43,59 @@
 	}
 
 	/**
-	 * A tap on the first of the tracker's lines that holds the text.
+	 * A tap on the first of the tracker's lines that holds the text. Fails, naming the lines the
+	 * tracker has, when none of them holds it.
 	 */
 	private static void tapLine(String text) throws Exception {
 		NamedItem[] lines = (NamedItem[]) StandIn.field(WorldScreen.taskTracker, "lines");
 		int line = 0;
-		while (!lines[line].label.contains(text)) {
+		while (line < lines.length && !lines[line].label.contains(text)) {
 			line++;
+		}
+		if (line == lines.length) {
+			StringBuilder shown = new StringBuilder();
+			for (NamedItem item : lines) {
+				shown.append(" [").append(item.label).append(']');
+			}
+			fail("no tracker line holds \"" + text + "\"; the lines are" + shown);
 		}
 		tap(WorldScreen.taskTracker, 4000, 5, line * 9 + 4);
 	}
 
 	/**
-	 * A walk into the exit to the map, and on to it.
+	 * A walk into the exit to the map, and on to it. Fails at once when the player is elsewhere
+	 * and the current map has no exit to it.
 	 */
 	private static void walkTo(int map) throws Exception {
+		int exits = 0;
 		for (Object exit : WorldScreen.bodyItems) {
 			// Every exit whose templateIndex matches starts a navigation. The wait then needs the
 			// map switched and the movement finished.
 			if (((SpeechBubble) exit).templateIndex == map) {
 				StandIn.ui(() -> Char.gI().navigateTo(((SpeechBubble) exit).cx, ((SpeechBubble) exit).cy));
+				exits++;
 			}
 		}
+		if (exits == 0 && WorldScreen.mapId != map) {
+			fail("map " + WorldScreen.mapId + " has no exit to map " + map);
+		}
 		StandIn.waitFor(() -> WorldScreen.mapId == map && !Char.gI().hasPendingMovement());
+	}
+
+	/**
+	 * Polls the condition every 100 ms for up to the given number of seconds, for waits longer
+	 * than waitFor's limit, and fails naming what did not happen in time.
+	 */
+	private static void waitLong(String what, int seconds, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		if (!done.getAsBoolean()) {
+			fail(what + " did not happen within " + seconds + " seconds");
+		}
 	}
 
 	@Test
@@ -92,11 +125,9 @@
 		// Sứ giả, who takes it back, is in Suối Ngọc: the player walks there, and he talks.
 		long silver = Char.gI().bac;
 		tapLine("Sứ giả");
-		// Allows about 60 seconds, twice waitFor's limit, for the walk across maps to end in the
-		// NPC's choice dialog.
-		for (int i = 0; i < 600 && !(world.currentScreen instanceof ChoiceDialog); i++) {
-			Thread.sleep(100);
-		}
+		// Allows 60 seconds, twice waitFor's limit, for the walk across maps to end in the NPC's
+		// choice dialog, and fails if it does not open.
+		waitLong("the NPC's choice dialog", 60, () -> world.currentScreen instanceof ChoiceDialog);
 		assertEquals(2, WorldScreen.mapId);
 		tap(top(ChoiceDialog.class), 1001, 10, 8);
 		StandIn.waitFor(() -> Char.gI().bac == silver + 100);
